The company-region module always constructs its two interactors itself, one pair per component. Two screens that each build their own component therefore can never work with the same interactor object, and a screen cannot be run against a substitute interactor without replacing the service APIs underneath it. Let whoever builds a component optionally hand the module a ready-made company-region interactor, community interactor, or both, and have everything in that component receive it. Supplying null should be rejected straight away. A module created with no arguments must behave exactly as it does today.

The two provider methods at the top of this module are the only place where the interactors come into being here. provideCompanyRegionInteractor returns a new CompanyRegionInteractorImpl from a CompanyRegionService and a CommunityService, and provideCommunityInteractor returns a new CommunityInteractorImpl from a CommunityService, a NewsService and a UserService. Neither has any branch, so the concrete class and the moment of construction are fixed. The class has no state and no declared constructor, which leaves the person building a component with nothing to say about it.

Both providers carry ActivityScope, and the header spells out what that buys: presenters built by one component instance share the interactor objects. The same scope is also the limit. As soon as a second component exists, it gets its own pair, and nothing in this module lets the two meet. The other consequence is that a substitute interactor can only be approximated by faking up to four service interfaces and letting the real implementation run on top of them.

Take two screens, each with its own component, call them A and B. Under the present lines, A asks for a CompanyRegionInteractor and gets a fresh CompanyRegionInteractorImpl, say a1. B asks and gets another, b1, and a1 == b1 is false. There is no argument to either module that changes this. With the new lines, the caller makes one interactor x, builds a module through withCompanyRegionInteractor(x), and gives that module to both components. A and B both receive x, and the comparison is true.

The community side works independently. If only x is supplied, suppliedCommunityInteractor is still null, so A and B each construct their own CommunityInteractorImpl as they do now. That is the outcome I want from a partial choice: the caller replaces what they name and leaves the rest to the module. It does mean that sharing one module object between components shares only the supplied interactors, and the Javadoc should say so, because it would be easy to assume the whole module becomes shared.

The natural home for the option is the module instance. The generated factories call the provider methods on an instance, and the generated component creates one with new CompanyRegionModule(). So a value held in a field reaches the providers without touching their parameters. Changing a provider signature would instead ripple into the graph, and making the supplied interactor a binding of its own would require every component to satisfy it, even those that do not care.

That call to the no-argument constructor also sets a firm constraint. Java gives the class that constructor for free only while no other is declared, so once I declare one that takes the two interactors, I have to write the public no-argument one explicitly. It passes null for both, which the providers read as "build it yourself". Dagger can instantiate a module on its own as long as such a constructor is accessible, so the extra private one should not disturb it.

I considered widening the scope annotation or caching the interactors in a static field, since either would also let components share. Both would impose sharing on every screen and keep the objects alive for as long as the process runs, whether or not anyone wants that. An explicit choice by the caller keeps the lifetime decision with the party that knows the screens. Subclassing the module to replace a provider is no better, because Dagger does not support overriding provides methods.

For the shape of the option, I prefer two methods that each return a new module over a public constructor with two parameters. With a public constructor, supplying only one interactor would mean writing null for the other at the call site, which reads badly and makes null a legitimate argument. With withCompanyRegionInteractor and withCommunityInteractor, each call names what it replaces, and calling both in either order gives a module that holds both, since each carries the other's field across.

Returning a new module also lets the fields be final. A setter on a live module would be a trap here: the interactors are scoped, so once a component has produced one, setting another would silently do nothing. With immutable modules, whatever was chosen is settled before the component can see it, and a module kept in a variable is not changed by deriving another from it.

Null deserves a deliberate answer because null already has a meaning inside the class. If withCommunityInteractor(null) were accepted, the caller would quietly get a CommunityInteractorImpl on the real services, which is the worst result for someone who thought they had put in a substitute. Objects.requireNonNull makes it fail at the call, with the parameter name as the message. The private constructor stays free of that check, as the no-argument path depends on passing null through it.

One subtlety should be documented. CompanyRegionInteractorImpl receives the CommunityService directly rather than going through a CommunityInteractor. So supplying a community interactor does not affect whatever the company-region interactor does with that service. Somebody substituting only the community one might expect all community traffic to be diverted, and it would not be; they need to supply both. I put that in the Javadoc of withCommunityInteractor rather than trying to rewire the implementation, which is a different matter.

The services stay parameters of the providers, so the component must still be able to supply them even when an interactor is handed in; they are simply unused on that path. As for lifetime, the two implementation constructors here take only services, no view or context, so holding one across screens looks harmless from this side. What still has to be checked is whether presenters release or cancel work on their interactor when they are torn down, because then one screen closing might affect another that shares it. That belongs to the caller's decision to share, so the header mentions sharing as something opted into.

Tests can call the package-private providers directly. A plain module should return a CompanyRegionInteractorImpl and a CommunityInteractorImpl, with two calls giving distinct objects when no component scope is in play. A module from withCompanyRegionInteractor(x) should return exactly x and still build the community interactor, and the mirror case should hold. Chaining both methods in either order should return both supplied objects, the module it was derived from should still build its own, and passing null to either method should throw NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that builds the company-region interactors and presenters. Two interactors wrap
  * the service APIs and are activity-scoped, so every presenter built by one component instance
- * shares the same interactor objects. The presenters are unscoped, so each injection site gets a
+ * shares the same interactor objects. A module made through withCompanyRegionInteractor or
+ * withCommunityInteractor hands out the caller's interactor instead of building one, which lets
+ * several components share it or run against a substitute.
+ * The presenters are unscoped, so each injection site gets a
  * new instance. They are all assembled through BasePresenter.Builder from a context, a view, user
  * info and one or two interactors. Context, BaseView and UserInfoModel are not provided here, so
  * they must come from the component's other modules or its AppComponent dependency.
@@ -32,26 +35,87 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 @Module
 public class CompanyRegionModule {
 
     /**
+     * Company-region interactor chosen by the caller, or null when this module builds its own.
+     */
+    private final CompanyRegionInteractor suppliedCompanyRegionInteractor;
+
+    /**
+     * Community interactor chosen by the caller, or null when this module builds its own.
+     */
+    private final CommunityInteractor suppliedCommunityInteractor;
+
+    /**
+     * Creates a module that builds both interactors from the service APIs. A component that is
+     * given no module creates this one for itself.
+     */
+    public CompanyRegionModule() {
+        this(null, null);
+    }
+
+    private CompanyRegionModule(CompanyRegionInteractor companyRegionInteractor, CommunityInteractor communityInteractor) {
+        this.suppliedCompanyRegionInteractor = companyRegionInteractor;
+        this.suppliedCommunityInteractor = communityInteractor;
+    }
+
+    /**
+     * Returns a module like this one that provides the given company-region interactor instead of
+     * building one. This module is left unchanged.
+     *
+     * <p>Components that are given the returned module all share the interactor. An interactor
+     * that was not supplied is still built once per component.
+     *
+     * @param interactor the interactor to provide, must not be null
+     */
+    public CompanyRegionModule withCompanyRegionInteractor(CompanyRegionInteractor interactor) {
+        Objects.requireNonNull(interactor, "interactor");
+        return new CompanyRegionModule(interactor, suppliedCommunityInteractor);
+    }
+
+    /**
+     * Returns a module like this one that provides the given community interactor instead of
+     * building one. This module is left unchanged.
+     *
+     * <p>The company-region interactor built here uses the community service directly, so it is
+     * not affected by this choice. Supply both interactors to replace both.
+     *
+     * @param interactor the interactor to provide, must not be null
+     */
+    public CompanyRegionModule withCommunityInteractor(CommunityInteractor interactor) {
+        Objects.requireNonNull(interactor, "interactor");
+        return new CompanyRegionModule(suppliedCompanyRegionInteractor, interactor);
+    }
+
+    /**
      * Combines the company-region and community services into one interactor per component
-     * instance.
+     * instance. If the caller supplied a company-region interactor, that one is returned and the
+     * services are not used.
      */
     @ActivityScope
     @Provides
     CompanyRegionInteractor provideCompanyRegionInteractor(CompanyRegionService service, CommunityService communityService) {
+        if (suppliedCompanyRegionInteractor != null) {
+            return suppliedCompanyRegionInteractor;
+        }
         return new CompanyRegionInteractorImpl(service, communityService);
     }
 
     /**
      * The community interactor is bound here as well, so presenters that take a second interactor
-     * can get it within this component.
+     * can get it within this component. If the caller supplied a community interactor, that one is
+     * returned and the services are not used.
      */
     @ActivityScope
     @Provides
     CommunityInteractor provideCommunityInteractor(CommunityService service, NewsService newsService, UserService userService) {
+        if (suppliedCommunityInteractor != null) {
+            return suppliedCommunityInteractor;
+        }
         return new CommunityInteractorImpl(service, newsService, userService);
     }
 
